When the stored consume rates have no value for a process type, the rate lookup reports 1, while the pick label for the same type shows the data dictionary's rate. Both should agree on one multiplier, so users are not told two different costs for the same processing.

Two lookups here answer the same question differently. formatPickLabel takes the stored rate for a key, then the data dictionary's rate, then 1. lockedRateForProcessType takes the stored rate and goes straight to 1. The comment in formatPickLabel already accepts that stored rates can give no value for a key, so the gap is a known case that only one of the two paths handles. Calling refreshIfEmpty first probably does not help, since it appears to work on whole objects rather than single keys.

Suppose the stored rates have nothing for "subtitle" and the dictionary says 3. A label "costs {x}x" becomes "costs 3x", yet lockedRateForProcessType returns 1 for a process type that maps to that key. With the shared order it returns 3. If the stored rates say 2 and the dictionary says 3, both paths give 2 today and still do, because the stored value keeps priority. With no value in either source the answer remains 1.

I could copy the longer fallback chain into lockedRateForProcessType, but the two copies could drift apart again, which is the cause of this problem. One private helper that refreshes, checks the stored rates, then the dictionary, then defaults to 1 gives both functions the same order. Filling the missing keys inside the stored object would be another route, but it would mean knowing how WmProcessConsumeRates is built, and the lookup does not need that. formatPickLabel still returns early for templates without {x}, before any refresh, and its results do not change.

The visible effect is on the hint side: the workspace and region screens both call formatConsumeRateHint, which probably takes its number from lockedRateForProcessType, so a hint may now appear where the rate used to collapse to 1. A test should pin down a key missing from the stored rates but present in the dictionary, a key present in both, and a key present in neither, checking each time that the returned rate matches the number in the label.

@@ -63,10 +63,18 @@
         }
     }
 
+    /** 按 key 取倍率，提示与选项文案共用同一取值顺序 */
+    private fun resolveRate(rateKey: String): Int {
+        refreshIfEmpty()
+        // Falls back to the dictionary rates when the stored rates give no value for this key, and
+        // then to 1.
+        return lockedRates?.rateForKey(rateKey)
+            ?: appInfo.dataDictionary.wmProcessConsumeRates?.rateForKey(rateKey)
+            ?: 1
+    }
+
     fun lockedRateForProcessType(rawProcessType: String): Int {
-        refreshIfEmpty()
-        val key = rateKeyForProcessType(rawProcessType)
-        return lockedRates?.rateForKey(key) ?: 1
+        return resolveRate(rateKeyForProcessType(rawProcessType))
     }
 
     fun formatConsumeRateHint(rawProcessType: String): String? {
@@ -84,10 +92,7 @@
     fun formatPickLabel(raw: String, rateKey: String): String {
         val template = raw.trim()
         if (template.isEmpty() || !template.contains("{x}")) return template
-        refreshIfEmpty()
-        // Falls back to the dictionary rates when the stored rates give no value for this key, and
-        // then to 1.
-        val rate = lockedRates?.rateForKey(rateKey) ?: appInfo.dataDictionary.wmProcessConsumeRates?.rateForKey(rateKey) ?: 1
+        val rate = resolveRate(rateKey)
         return template.replace("{x}", rate.toString())
     }
 
